In the description panel, the rule for whether the notice block is present is spelled out separately in three places, once in negated form. The two variants of the bottom button's layout parameters are near-complete copies. A change to the rule or to a button margin can therefore miss one place and leave the layout inconsistent. State each only once, with the panel looking and behaving exactly as today.

The notice block is present only when both payNoticeTitle and payNoticeContent are non-blank. initChildView tests that directly before it creates the PayNoticeViewHolder, while initParams and getContentHeight each test the opposite with an "or" of two isNullOrBlank calls. The three conditions agree today, but only because each was written out correctly. If one of them changed alone, the panel could show a notice while its button was still pinned to the parent bottom, or while its height was still mContentHeight. Those decisions have to move together.

The second duplication follows from the first. getBottomLayoutParams and getBottomLayoutParamsWithBelow build the same RelativeLayout.LayoutParams: DP_48 high, DP_20 at the top and DP_15 on the other three sides. They differ only in the rule they add, ALIGN_PARENT_BOTTOM or BELOW with pay_custom_content_view_id. I put the condition into one private predicate, hasPayNotice, and let a single getBottomLayoutParams pick the rule. initParams then only assigns the result, and its comment about the two positions remains true.

I could instead keep both builder functions and have them share a helper for the margins. That would leave three functions and a branch in initParams for what is really one differing line, so I prefer the branch around addRule. I also decide against storing the predicate's result in a field. The strings arrive through setTitleAndContent, which PayDescriptionRulePresenter calls after newInstance, so a value computed too early would be wrong. A function reads both strings on every call, exactly as the present conditions do.

Take the title "Notice" and the content "a\nb". Today the holder is created, the button gets the BELOW rule and getContentHeight returns 0. With the new code hasPayNotice returns true, and all three outcomes are the same. Now take the title "Notice" with a content of two spaces. Today no holder is created, the button gets ALIGN_PARENT_BOTTOM and getContentHeight returns mContentHeight. With the new code the predicate is false, because the content is blank, and the results again match. A null title or content also counts as blank, so an instance that never receives notice strings, such as the one PayNoticeViewHolder builds, stays on the pinned path.

The forced payNoticeContent!! in initChildView stays safe, since the predicate is true only for a non-null content. Its comment refers to a blank check above, which now sits in hasPayNotice, so I reword it to name that function. The public and overridden signatures do not change, and callers notice nothing. A test should cover all four combinations of blank and non-blank title and content. For each one it should check that the notice, the button rule and the zero height switch together, and that the button's height and margins are equal in both positions.

@@ -106,11 +106,11 @@
     private fun initChildView(): View {
         val childView = View.inflate(context, R.layout.pay_description_halfscreen_layout, null)
         mDescription = childView.findViewById(R.id.pay_title_description) as TextView
-        if (!payNoticeTitle.isNullOrBlank() && !payNoticeContent.isNullOrBlank()) {
+        if (hasPayNotice()) {
             payNoticeViewHolder = PayNoticeViewHolder(childView, context!!)
             payNoticeViewHolder?.setNoticeTitle(payNoticeTitle)
 
-            // Safe to force because of the blank check above. Each line break is doubled so notice
+            // Safe to force because hasPayNotice rules out null. Each line break is doubled so notice
             // paragraphs get a blank line between them: "a\nb" becomes "a\n\nb".
             val noticeContent = payNoticeContent!!.replace("\n", "\n\n")
             payNoticeViewHolder?.setNoticeContent(noticeContent)
@@ -134,16 +134,16 @@
         mIsHaveBottom = showBottomButton ?: false
         // Without a notice, the button is pinned to the parent bottom. With a notice, it follows
         // directly below the content view.
-        if (payNoticeTitle.isNullOrBlank() || payNoticeContent.isNullOrBlank()) {
-            mBottomLayoutParams = getBottomLayoutParams()
-        } else{
-            mBottomLayoutParams = getBottomLayoutParamsWithBelow()
-        }
+        mBottomLayoutParams = getBottomLayoutParams()
     }
 
     private fun getBottomLayoutParams(): RelativeLayout.LayoutParams {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelOffset(R.dimen.DP_48))
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        if (hasPayNotice()) {
+            params.addRule(RelativeLayout.BELOW, R.id.pay_custom_content_view_id)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
         params.topMargin = getDimensionPixelOffset(R.dimen.DP_20)
         params.bottomMargin = getDimensionPixelOffset(R.dimen.DP_15)
         params.leftMargin = getDimensionPixelOffset(R.dimen.DP_15)
@@ -152,16 +152,10 @@
     }
 
     /**
-     * Identical to getBottomLayoutParams apart from the BELOW rule.
-     */
-    private fun getBottomLayoutParamsWithBelow(): RelativeLayout.LayoutParams {
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelOffset(R.dimen.DP_48))
-        params.addRule(RelativeLayout.BELOW, R.id.pay_custom_content_view_id)
-        params.topMargin = getDimensionPixelOffset(R.dimen.DP_20)
-        params.bottomMargin = getDimensionPixelOffset(R.dimen.DP_15)
-        params.leftMargin = getDimensionPixelOffset(R.dimen.DP_15)
-        params.rightMargin = getDimensionPixelOffset(R.dimen.DP_15)
-        return params
+     * The notice block is shown only when both notice strings are non-blank.
+     */
+    private fun hasPayNotice(): Boolean {
+        return !payNoticeTitle.isNullOrBlank() && !payNoticeContent.isNullOrBlank()
     }
 
     override fun initPresenter() {
@@ -252,7 +246,7 @@
 
     override fun getContentHeight(): Int {
         // Returns mContentHeight only while the notice is absent.
-        return if (payNoticeTitle.isNullOrBlank() || payNoticeContent.isNullOrBlank()) {
+        return if (!hasPayNotice()) {
             mContentHeight
         } else {
             0
